Model aliases are matched too strictly today. A camera that reports "Xiaohongwu-S8", "xiaohongwu_lingdong" or "Trisio  Lite2" (two spaces) is not recognised as its family. It passes through unchanged, so it never matches the firmware entries meant for it. Upper-casing also follows the device locale. On a Turkish-locale phone, an input already in capitals such as "LINGLONG2" or "XIAOHONGWU S8" no longer equals the aliases.

Alias matching should ignore how words are separated and should not depend on the locale. Unknown models should still come back upper-cased as given, now in a locale-independent way.

Right now normalizeModel trims the model, upper-cases it with the default locale and compares the result against nine private constants with plain equals. Those constants are also upper-cased with the default locale at class load. Two separate gaps follow from this. The first is that equals needs the exact characters. The two-word aliases "XIAOHONGWU S8", "XIAOHONGWU LINGLONG2", "XIAOHONGWU LINGDONG" and "TRISIO LITE2" match only with exactly one space between the words. A hyphen, an underscore, a tab or a doubled space makes the model fall into the unknown branch, and it comes back as the raw upper-cased string.

The second gap is the locale. Under a Turkish default locale, "linglong2".toUpperCase() yields a dotted capital I. An input that already arrives in capitals, such as "LINGLONG2", upper-cases to itself with a plain I, so the two no longer compare equal. The same happens to every alias that contains an i, which covers all the xiaohongwu, linglong and lite aliases. On such a phone a correctly reported model silently misses its group. Using toUpperCase(Locale.ROOT) for the constants and for the input removes the dependency. Locale needs a java.util import, and the Javadoc on the constants has to say root locale.

For separators I build a separate alias key from the upper-cased model instead of changing upperCaseModel itself. The key is the upper-cased string with every run matching [\s_-]+ replaced by a single space and then trimmed. All the alias comparisons use the key. The unknown branch keeps returning upperCaseModel, the trimmed input upper-cased and otherwise as given. I want this split because unknown models are matched against firmware entries. The firmware profile computes its standard model through this same method, and the version manager does the same for the current device. If the pass-through collapsed separators, every unknown name containing a hyphen or underscore would change form for no gain. Keeping the pass-through as it is limits the visible change to names that now reach one of the five groups, plus the root-locale upper-casing in locales where it differs.

The code suggests another route: add more hard-coded constants for each spelling, such as "XIAOHONGWU-S8" and "XIAOHONGWU_S8". That multiplies the alias list by every separator combination and still misses doubled spaces. A single folding rule applied once covers all of them and leaves the alias list as the short canonical set it is now. I put the rule in a small private helper, toAliasKey, with the pattern in a named constant. The main method stays readable, and the rule is documented in one place. Nothing public changes. The normalizeModel signature and its five result groups stay the same, so the callers in the camera manager, the firmware callback, the version manager and the profile keep compiling.

Take two examples. Input "Xiaohongwu-S8" with firmware "1.4.2" currently upper-cases to "XIAOHONGWU-S8". That equals no constant, so the method returns "XIAOHONGWU-S8". With the change, the alias key is "XIAOHONGWU S8", which matches ALIAS_XIAOHONGWU_S8. The version logic then splits "1.4.2", sees the first segment is "1" and returns "S8_1". Input "trisio _ lite2" currently returns "TRISIO _ LITE2". Now the run " _ " folds to one space, the key "TRISIO LITE2" matches, and the result is "TRISIO".

There are some edge cases. An input made only of separators, like "-", survives the existing trim-and-empty checks because a hyphen is not whitespace. Its alias key becomes empty, no alias equals an empty string, and the method returns "-" as it does today. Single-word aliases such as "S8", "S9", "S8II", "LINGLONG2" and "LITE2" are unaffected by folding, since they contain no separators. I deliberately do not fold "S-8" into "S8" or "LITE 2" into "LITE2". Separators are turned into a space, not deleted, so a name is never glued into an alias it does not really spell. The firmware-version branch does not change at all.

The comments need mending to match. The file header says the input is compared against fixed upper-cased aliases. It should describe the alias key and the locale-independent upper-casing instead. The comment in the unknown branch should make clear that the pass-through is the upper-cased input, not the folded key.

A test should pin down several things. Hyphen, underscore, tab and repeated-space spellings of each two-word alias should map to their group, and "Xiaohongwu_S8" should still split by firmware version into S8_1 or S8_2. An unknown model containing separators, such as "foo-bar", should come back as "FOO-BAR". Run under a Turkish default locale, "LINGLONG2" should give "LINGLONG" and "lite2" should give "TRISIO". Null, empty and all-space models should still give null.

@@ -1,27 +1,37 @@
 /*
  * Maps a raw camera model string, plus its firmware version, to the standard model key that
- * firmware entries are matched on. The input is trimmed, upper-cased and compared against fixed
- * upper-cased aliases, which group models into S8_1, S8_2, LINGLONG, LINGDONG or TRISIO. Any other
- * model comes back upper-cased as given, and null or blank input yields null.
+ * firmware entries are matched on. The input is trimmed and reduced to an alias key (upper-cased
+ * without regard to the device locale, with runs of spaces, tabs, hyphens and underscores folded
+ * into a single space), which is compared against fixed aliases that group models into S8_1, S8_2,
+ * LINGLONG, LINGDONG or TRISIO. Any other model comes back upper-cased as given, and null or blank
+ * input yields null.
  */
 package com.velvilix.camera.firmware;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class FirmwareModelNormalizer {
     /**
-     * Each constant is upper-cased once at class load, so every comparison below is a plain equals
-     * against the upper-cased input.
+     * Each constant is upper-cased once at class load with the root locale, so every comparison
+     * below is a plain equals against the alias key built from the input by toAliasKey.
      */
-    private static final String MODEL_S8 = "S8".toUpperCase();
-    private static final String ALIAS_XIAOHONGWU_S8 = "xiaohongwu s8".toUpperCase();
-    private static final String MODEL_S9 = "S9".toUpperCase();
-    private static final String MODEL_S8II = "S8II".toUpperCase();
-    private static final String MODEL_LINGLONG2 = "linglong2".toUpperCase();
-    private static final String ALIAS_XIAOHONGWU_LINGLONG2 = "xiaohongwu linglong2".toUpperCase();
-    private static final String ALIAS_XIAOHONGWU_LINGDONG = "xiaohongwu lingdong".toUpperCase();
-    private static final String ALIAS_TRISIO_LITE2 = "trisio lite2".toUpperCase();
-    private static final String ALIAS_LITE2 = "lite2".toUpperCase();
+    private static final String MODEL_S8 = "S8".toUpperCase(Locale.ROOT);
+    private static final String ALIAS_XIAOHONGWU_S8 = "xiaohongwu s8".toUpperCase(Locale.ROOT);
+    private static final String MODEL_S9 = "S9".toUpperCase(Locale.ROOT);
+    private static final String MODEL_S8II = "S8II".toUpperCase(Locale.ROOT);
+    private static final String MODEL_LINGLONG2 = "linglong2".toUpperCase(Locale.ROOT);
+    private static final String ALIAS_XIAOHONGWU_LINGLONG2 = "xiaohongwu linglong2".toUpperCase(Locale.ROOT);
+    private static final String ALIAS_XIAOHONGWU_LINGDONG = "xiaohongwu lingdong".toUpperCase(Locale.ROOT);
+    private static final String ALIAS_TRISIO_LITE2 = "trisio lite2".toUpperCase(Locale.ROOT);
+    private static final String ALIAS_LITE2 = "lite2".toUpperCase(Locale.ROOT);
+
+    /**
+     * Runs of whitespace, hyphens and underscores between the words of a model name, each of which
+     * counts as one space when matching aliases.
+     */
+    private static final String ALIAS_SEPARATORS = "[\\s_-]+";
 
     public static String normalizeModel(String deviceModel, String firmwareVersion){
         if (TextUtils.isEmpty(deviceModel)){
@@ -35,10 +45,14 @@
             return null;
         }
 
-        String upperCaseModel = deviceModel.toUpperCase();
+        String upperCaseModel = deviceModel.toUpperCase(Locale.ROOT);
+        // Aliases are matched on a key that tolerates how the words of the name are separated,
+        // such as "xiaohongwu-s8" or "Xiaohongwu  S8"; the pass-through below still returns the
+        // upper-cased input itself.
+        String aliasKey = toAliasKey(upperCaseModel);
         String standardModel;
-        if ((upperCaseModel.equals(MODEL_S8)) || (upperCaseModel.equals(ALIAS_XIAOHONGWU_S8))
-                || (upperCaseModel.equals(MODEL_S9))) {
+        if ((aliasKey.equals(MODEL_S8)) || (aliasKey.equals(ALIAS_XIAOHONGWU_S8))
+                || (aliasKey.equals(MODEL_S9))) {
             // 按固件主版本号区分 S8_1 / S8_2
             String splits[] = null;
             // A null or blank firmware version leaves splits null, which falls through to S8_2
@@ -61,21 +75,31 @@
             } else {
                 standardModel = "S8_2";
             }
-        } else if ((upperCaseModel.equals(MODEL_S8II))
-                || (upperCaseModel.equals(MODEL_LINGLONG2))
-                || (upperCaseModel.equals(ALIAS_XIAOHONGWU_LINGLONG2))) {
+        } else if ((aliasKey.equals(MODEL_S8II))
+                || (aliasKey.equals(MODEL_LINGLONG2))
+                || (aliasKey.equals(ALIAS_XIAOHONGWU_LINGLONG2))) {
             standardModel = "LINGLONG";
-        } else if ((upperCaseModel.equals(ALIAS_XIAOHONGWU_LINGDONG))) {
+        } else if ((aliasKey.equals(ALIAS_XIAOHONGWU_LINGDONG))) {
             standardModel = "LINGDONG";
-        } else if ((upperCaseModel.equals(ALIAS_TRISIO_LITE2))
-                || (upperCaseModel.equals(ALIAS_LITE2))) {
+        } else if ((aliasKey.equals(ALIAS_TRISIO_LITE2))
+                || (aliasKey.equals(ALIAS_LITE2))) {
             standardModel = "TRISIO";
         } else {
-            // Unknown models pass through upper-cased, so a device and an entry naming the same
-            // unknown model still match regardless of case.
+            // Unknown models pass through upper-cased with the root locale but with their
+            // separators left as given, so a device and an entry naming the same unknown model
+            // still match regardless of case.
             standardModel = upperCaseModel;
         }
 
         return standardModel;
     }
+
+    /**
+     * Builds the key that aliases are compared on: the upper-cased model with every run of
+     * whitespace, hyphens and underscores folded into one space and the ends trimmed. For example
+     * "XIAOHONGWU_S8" and "XIAOHONGWU - S8" both give "XIAOHONGWU S8".
+     */
+    private static String toAliasKey(String upperCaseModel) {
+        return upperCaseModel.replaceAll(ALIAS_SEPARATORS, " ").trim();
+    }
 }
